Configuration values that sit inside a JSON array cannot be read by key. A key can step through nested objects, but once it reaches a list the rest of it is ignored and the caller gets null, even when the string is there. Let a key segment that meets a list be a plain zero-based position in it, at any depth, for every configuration lookup. A segment that is not a valid position should still give null. Keys that only pass through objects must resolve as they do now. This lets integrators keep repeated entries as a list.

The lookup walks a key one segment at a time and only knows how to enter one kind of container. Inside the while loop the single test is node instanceof JSONObject. Anything else, a JSONArray included, falls past that test, and ++i moves on to the next segment with node unchanged. The comment there says so openly: the remaining segments are skipped and that node is kept.

For a string in the middle of a path that rule is at least useful, because the string found so far is returned. For an array it is a dead end. The array survives to the end of the loop, and the comment just below says that arrays at the end of the path give null. So a value stored in a list is parsed and held, yet no key can name it.

Take a root of {"items": [{"title": "A"}, {"title": "B"}]} and a key whose segments are items, 1 and title. With i starting at 1, node is already the array. Under the present lines segment 1 is skipped, title is skipped, and the caller gets null. Under the new lines segment 1 selects the second object, title is then read from that object, and the caller gets "B".

The natural place to solve this is the walk itself, as a second branch beside the object one. Because the branch works on whatever node currently is, depth comes for free: an array of objects, an object inside such an array, and an array directly inside another array are all handled by going round the same loop. A separate public method for lists would need its own walk, and callers that already hold a key string would have to know in advance which of the two to call. The web bridges pass a configKey straight to getValue, so they benefit without any change on their side.

I also consider a bracket notation inside a segment, such as items[1]. It would mean parsing within segments that today are plain member names, and a member whose name really contains brackets would become ambiguous. A segment of its own avoids that. The object test stays first, so an object with a member called "1" is still entered by name; the position reading applies only when the node really is a JSONArray.

The strictness of the position matters more than it seems. Integer.parseInt would accept a leading plus sign, and it reports ordinary names by throwing. I prefer a small parser that accepts only the characters 0 to 9, refuses a leading zero on anything longer than one digit, and answers -1 for the rest. Each element then has exactly one spelling, and a mistyped segment does not quietly land on a neighbour.

The same parser takes the array length, so the bounds check lives there too. After each digit it compares index >= length and gives up at once. For an array of three elements, "2" gives 2, while "10" passes its first digit as 1 and then fails at 10. An empty array rejects even "0", since 0 is not below 0. Stopping early also means a very long run of digits does not get the chance to wrap round into a small number.

A segment that picks nothing has to stop the walk properly. If I simply left node as the array, the present skipping rule would carry on, and segments items, x and 0 would end up at the first element as though x had never been written. So elementAt returns null for a bad position and node becomes null. Null is neither a JSONObject nor a JSONArray, so no later segment can enter it, and the lookup finishes with null. That is what such a key gives today as well.

I use opt rather than get on the array because an absent element is an expected answer here, not a failure, and the position has already been checked. A JSON null stored in a list comes back as the library's own null marker, which is not a string and not a container, so it ends in null too. Numbers and booleans in a list follow the rule already stated below the loop and are not turned into text. If the chosen element is itself a string and segments remain, the string is kept and returned, which matches how a string reached through objects behaves now.

The object branch also moves tick from seed on each step. The new branch leaves both counters alone. Today an array node passes through the loop without touching them, and I see no reason to tie reading a list to that bookkeeping. Only an object reached through an array goes through the existing counter step, exactly as any other object does.

What a caller can notice is narrow: a key that crosses an array at a valid position and ends at a string now yields that string where it used to yield null. Settings filled during init probably go through the same lookup, so they gain the same ability; whether any of their keys has a numeric segment meeting an array still has to be checked, though I think it unlikely. The header comment, the Javadoc on getValue and the comment in the loop all speak only of objects or strings, so they need to describe positions as well.

A test should pin the "B" case above, then an array nested in an array, and an object with a member named "1" that is still read by name. On the refusing side it should cover a position equal to the length, an empty array, "01", "-1", a plain word followed by a valid position, and a list element that is a number. All of those must give null, and a key that passes through objects alone must return the same string as before.

@@ -3,13 +3,14 @@
  * into static Settings fields and ContextHelper.protectedValue. init must run before getInstance
  * or getValue can return anything non-null, and reset clears the instance again. Keys come from
  * the private decode, and lookup splits each key on a separator from decode to walk nested JSON
- * objects, returning only String leaves. Most methods also advance the shared seed and tick
- * counters.
+ * objects and arrays, returning only String leaves. A segment that meets an array is read as a
+ * zero-based position in it. Most methods also advance the shared seed and tick counters.
  */
 package com.pelvinex.checkout;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +164,10 @@
 
    /**
     * Returns null when no instance exists or the key does not resolve to a string.
+    *
+    * <p>Each segment of the key names a member of the object reached so far. Where an array has
+    * been reached instead, the segment is a zero-based position in it, written in plain decimal
+    * digits. A segment that is not a valid position in that array makes the result null.
     */
    public static String getValue(String key) {
      String value;
@@ -253,6 +258,44 @@
    }
 
    /**
+    * Returns the array element that a key segment points at, or null when the segment is not a
+    * valid position in the array. A JSON null in the array comes back as JSONObject.NULL, which
+    * lookup treats like any other leaf that is not a string.
+    */
+   private static Object elementAt(JSONArray array, String segment) {
+     int index = parseIndex(segment, array.length());
+     return index < 0 ? null : array.opt(index);
+   }
+
+   /**
+    * Reads a key segment as a position in an array of the given length. Only plain decimal digits
+    * count, without a sign or a leading zero, so each element has exactly one spelling. Returns -1
+    * for any other text and for a position past the end.
+    */
+   private static int parseIndex(String segment, int length) {
+     int digits = segment.length();
+     if (digits == 0 || (digits > 1 && segment.charAt(0) == '0')) {
+       return -1;
+     }
+
+     int index = 0;
+     for (int i = 0; i < digits; i++) {
+       char c = segment.charAt(i);
+       if (c < '0' || c > '9') {
+         return -1;
+       }
+
+       index = index * 10 + (c - '0');
+       // Further digits only make the position larger, so stop here. This also keeps a long run
+       // of digits from overflowing.
+       if (index >= length) {
+         return -1;
+       }
+     }
+     return index;
+   }
+
+   /**
     * A null key returns null at once.
     */
    private String lookup(String key) {
@@ -281,11 +324,13 @@
            i = 1;
          }
 
-         // Walks the nested objects along the key path.
+         // Walks the nested objects and arrays along the key path.
          while (i < path.length) {
-           // When a node on the path is not a JSONObject, the remaining segments are skipped and
-           // that node is kept. For example, with i starting at 1, segments a then b and a root of
-           // {a: {b: "x"}}, node becomes the inner object and then "x", which is returned.
+           // An object is entered by member name and an array by position. When a node is neither,
+           // the remaining segments are skipped and that node is kept. For example, with i
+           // starting at 1, segments a then b and a root of {a: {b: "x"}}, node becomes the inner
+           // object and then "x", which is returned. With segments a, 1 and b and a root of
+           // {a: [{b: "x"}, {b: "y"}]}, node becomes the second object and then "y".
            if (node instanceof JSONObject) {
              int step = seed + 47;
              tick = step % 128;
@@ -295,6 +340,10 @@
                ((JSONObject) node).get(path[i]);
                throw null;
              }
+           } else if (node instanceof JSONArray) {
+             // A segment that picks no element leaves node null, which no later segment can enter,
+             // so the lookup ends in null below.
+             node = elementAt((JSONArray) node, path[i]);
            }
            ++i;
          }
